Tapping the view on the spin screen turns it only once. The first tap brings it to 138 degrees, and every later tap opens the other screen but leaves the view where it is, so the tap gets no visible response. The angle is also lost when the system recreates the screen, for example on a device rotation. Each tap should turn the view a further 138 degrees in the same direction, at today's speed, and a recreated screen should show the view at the angle it had reached. The first tap must look as it does now.

The click handler ends by asking the view's animator for rotation(138f) over 93 milliseconds. That call takes an absolute target, not an amount to turn, and the comment above it says as much: later taps leave the view at that angle. So the spin works as feedback exactly once in the life of the screen. When the user comes back from the opened activity and taps again, the animation runs from 138 to 138 and nothing moves.

The second gap sits next to it. onCreate receives savedInstanceState and hands it to super, but the lines that inflate the layout and look up spinView do nothing further with it. A View does not keep its rotation in its own saved state, so after a configuration change the fresh view appears at whatever angle the layout gives it. While the view only ever had one turned position this mattered little. Once taps accumulate, dropping the accumulated angle would look like a fault, so I treat the two as one feature.

What has to be remembered is how far the view has been turned. I could hold the angle as a float, but a count of turns is simpler: the angle is always the count times the step, and a count of zero says plainly that nobody has tapped yet. That last point matters on restore, because with no turns made I want to leave the layout's own rotation alone and not force it to zero. A bare angle would need an extra rule to tell those cases apart.

The obvious alternative is rotationBy(138f), which turns the view relative to where it is now. It needs no field for the tapping part, but it measures from the current value, and that value may be halfway through an earlier turn. If a second tap arrives when the view has reached 70 degrees, rotationBy aims at 208 and the rest of the first turn is lost. Computing an absolute target from the count aims at 276 whatever the view is doing at that moment, so the resting angle is always a whole number of steps. It also gives me the right value to restore, even if the screen is torn down during the animation.

Concretely, the first tap gives 138 under the present line and 138 under the new one, so it looks the same. The second tap gives 138 today, hence no movement, and 276 afterwards. The third gives 138 today and 414 afterwards, which is drawn like 54 degrees. If the screen is recreated after two taps, today the view returns at the layout's angle; with the change it is set to 276 before the user sees it, and the next tap goes on to 414.

It is tempting to wrap the angle into the range below 360, and I deliberately do not. The animator interpolates between plain numbers, so going from 276 to a wrapped 54 would swing the view backwards by 222 degrees when it should go forwards by 138. Letting the number grow is harmless: the multiples of 138 stay exact in a float for over a hundred thousand taps. I put that reason in the comment on the helper that computes the angle, since wrapping is just the sort of tidying someone might do later.

The count goes up after startActivity, in the same position the animation has now. If the launch throws because the named class is not a declared activity, the handler leaves before the turn, as it does today, and the count still matches what the view has done. The launch itself, its order before the animation and the 93 millisecond duration all stay as they are.

For saving, overriding onSaveInstanceState is the natural fit, because the platform hands the same bundle back to onCreate. It covers a device rotation as well as the process being reclaimed while the other activity is in front. It does not carry the angle over when the user leaves the screen with Back and opens it anew; that starts from no turns, which I think is right for a small visual cue. Writing it to preferences would be too much.

Two comments become false and have to follow. The one above the animation explains why repeated taps do not move the view, and the file header says only that a tap rotates the view and lists what onCreate does. Both should describe the stepwise turn and the restored angle.

A test should pin the resting rotation after one, two and three taps at 138, 276 and 414, with the animations finished and the launch intercepted. It should recreate the activity after two taps and expect 276 at once, then 414 after another tap. Recreating without any tap should leave the rotation the layout gives. A second tap during a running turn should still end at 276, since that is the case that separates this approach from the relative one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one clickable view that, when tapped, opens another activity of the same app
- * by explicit class name and rotates the view. onCreate inflates the layout, wires the click
- * handler, runs a four-step helper chain, fills a new ConfigSetOne with thirteen literal strings
- * and shows a short toast. The chain runs calculateSquare, formatLabel, calculateRoot and
- * disableLayout in that order, each calling the next. The FrameLayout made at the end of the chain
+ * by explicit class name and turns the view one step further. The number of turns is kept in the
+ * instance state, so a recreated screen shows the view at the angle it had reached. onCreate
+ * inflates the layout, puts back that angle, wires the click handler, runs a four-step helper
+ * chain, fills a new ConfigSetOne with thirteen literal strings and shows a short toast. The chain
+ * runs calculateSquare, formatLabel, calculateRoot and disableLayout in that order, each calling
+ * the next. The FrameLayout made at the end of the chain
  * is built on its own and never placed in the layout.
  */
 package com.elrovik.videoimage.video.storage2;
@@ -24,6 +26,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SpinLaunchActivity extends Activity {
+
+    // Every tap turns the view by this many degrees.
+    private static final float SPIN_STEP_DEGREES = 138f;
+
+    // Key of the turn count in the instance state.
+    private static final String STATE_SPIN_COUNT = "spin_count";
+
+    /**
+     * Turns made so far, including those made before the screen was recreated.
+     */
+    private int spinCount;
+
+    /**
+     * Angle at which the view rests after the turns made so far. It may pass 360 on purpose:
+     * wrapping it would make the animation run backwards whenever a turn crosses the full circle.
+     */
+    private float currentSpinAngle() {
+        return spinCount * SPIN_STEP_DEGREES;
+    }
 
     /**
      * Last step of the helper chain; the new FrameLayout ends visible but disabled.
@@ -65,6 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yumnzgxbnlbyrwh);
         final View spinView = findViewById(R.id.tkkpsqbthliolxcui);
+        // A View does not save its own rotation, so a recreated screen has to set the angle again.
+        // With no turns made, the rotation given by the layout is left alone.
+        if (savedInstanceState != null) {
+            spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+            if (spinCount > 0) {
+                spinView.setRotation(currentSpinAngle());
+            }
+        }
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +121,11 @@
                 intent.setClassName(SpinLaunchActivity.this.getPackageName(), "com.elrovik.videoimage.video.dzwukcpokhbnvfalurgz.ZpdnbpsxpuprqcucwrwzgtsqActivity");
                 SpinLaunchActivity.this.startActivity(intent);
                 // startActivity only requests the launch, so this rotation starts at once while
-                // the new screen opens. rotation sets an absolute 138-degree angle, so later taps
-                // leave the view at that angle rather than turning it further.
-                spinView.animate().rotation(138f).setDuration(93).start();
+                // the new screen opens. The target is an absolute angle one step past the previous
+                // target, so a tap made while the view is still turning loses nothing of the
+                // earlier turn.
+                spinCount++;
+                spinView.animate().rotation(currentSpinAngle()).setDuration(93).start();
             }
         });
         // The helper chain runs after the click handler is wired and before the config is filled
@@ -116,4 +147,15 @@
         config.thirteenthValue = "RTXaxX9YUk27iI6bwbgA01NJHFFipz4JgTsX3D6FHfBiLMHInkMuwjf1TIT8DD53PqaoyUyIlIrSkuEvyDRnEnhTKbBUB0nUXOZl39E1fOosIT7MbUJh";
         Toast.makeText(SpinLaunchActivity.this, getString(R.string.mlcgxgtxobokyqpouktmkc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the turn count, from which onCreate works out the angle of the view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count already includes a turn that is still being animated, so the view comes back
+        // at the end of that turn.
+        outState.putInt(STATE_SPIN_COUNT, spinCount);
+    }
 }
